The fast-scroll handle's visibility is unreliable. Pressing it while it is fading out starts a drag, but the fade carries on, so the handle vanishes under the finger. After a drag the handle is scheduled to fade even when auto-hide is switched off. It also snaps to full opacity when scrolling begins, although it leaves with a fade.

The handle should fade in as well as out, always continuing from its current opacity. It should stay visible while held, and stay shown after a drag when auto-hide is off. Setting its alpha directly must still take effect at once.

The handle's opacity is driven from several places that do not know about each other. The fade is an ObjectAnimator with fixed values, 255 down to 0 over 200 ms, and it writes through setAlpha by reflection. The show method bypasses that animator: it cancels it and then assigns 255 to the track and the thumb by hand. The press handler only cancels a pending hide. Nothing records whether the handle is meant to be on its way in or on its way out, and two of the three visible faults follow from that.

The press fault is the most serious. On ACTION_DOWN the handler shows the bubble and calls cancelHide, whose own comment says that a fade already started keeps running. The comment on alpha says the hit test refuses touches until alpha is raised from 0, so a press on a half-faded handle is probably accepted. From then on the drag is live while the animator keeps pulling alpha down. The user holds something that disappears, and nothing in the press branch raises it again.

The release fault is simpler. The ACTION_UP and ACTION_CANCEL branch calls scheduleHide without looking at autoHide, while show schedules a hide only when autoHide is set. A list with auto-hide switched off therefore keeps its handle after a normal scroll and loses it after a drag. The same setting ought to mean the same thing on both paths, so the release branch needs the condition that show already has.

The missing fade-in belongs to the same work, because it cannot simply be bolted on. Today hideRunnable starts the fade only when alpha equals 255. That is adequate while showing is instantaneous. With a fade-in, a short auto-hide delay can expire while alpha is still at some middle value, and the equality test would then skip the hide and leave the handle standing. The condition has to be about direction, not about one exact value.

So I want a single method that takes the alpha to head for, and a field that remembers the current destination. If the requested destination is the one already in force, the method returns. This matters because show runs for every non-idle scroll state, and a second call during a fade-in must not restart it. Otherwise it cancels the running animation, records the new destination and starts from whatever alpha the handle has reached.

I considered keeping the ObjectAnimator and calling its reverse method. Reversing plays back the same fixed range and depends on how far the previous run got, and it says nothing about a run stopped by a direct setAlpha call. Feeding a fresh start and end value before each run is easier to follow, and it never jumps, because the first frame is the alpha already on screen. A second animator for the fade-in would bring back the problem of two writers that have to cancel each other.

The duration should scale with the distance left. With a flat 200 ms, a handle that has lost only a little opacity would take as long to recover as one that is fully hidden. Using 200 times the distance divided by 255 keeps the full fade-out at exactly 200 ms, as it is today, and makes partial runs shorter at the same average speed. The integer division can reach 0 for a distance of 1, which is harmless: an animator with zero duration goes directly to its end value.

Take a press when the fade-out has reached alpha 102. Under the present lines the pending hide is removed, the bubble appears, and alpha continues from 102 down to 0 during the drag. Under the new lines the press asks for 255, the destination changes from 0 to 255, and the animator runs from 102 to 255. The distance is 153, so the run lasts 120 ms, and the handle is fully opaque for the rest of the drag.

Now take a hide that fires while a fade-in has reached 80. The present test would find that alpha is not 255 and do nothing. The new runnable checks only that no drag is active and asks for 0, so the handle turns round at 80 and is gone after 62 ms. If the handle is already hidden, the destination is 0 already and the call does nothing, which preserves the reason for the old comparison. If the fade-in has been requested but alpha is still 0, the destination goes back to 0 and no animation is started.

Direct calls to setAlpha need care. FastScrollRecyclerView calls setAlpha(0) on the scroller, probably to hide the handle when there is nothing to scroll. If the animator kept writing through that same method, or simply kept running after such a call, a fade-in would raise the handle again on its next frame. I therefore split the two roles: the public setter cancels the animation, adopts the given value as the destination and applies it, while animator frames go to a private method that only applies the value.

That split is also why the animator becomes a plain ValueAnimator with an update listener. An ObjectAnimator bound to the alpha property would call the public setter on each frame and cancel itself. The reflective lookup goes away with it, so the comments that explain it must change. I leave the Keep annotation in place, since it costs nothing and the setter remains public. The interpolator also stays, now serving both directions; its curve was chosen for fading out, so how it looks on the way in still has to be checked on a device.

The posting inside show stays as it is. The fade-in starts on a later pass of the UI thread, while the pending hide is cancelled and, where wanted, rescheduled at once. The auto-hide delay thus includes the time spent fading in. There is one small cost: alpha is 0 on the first frame of a fade from hidden, so a touch in that brief moment is still refused, whereas today the handle is fully opaque as soon as the posted work runs. I accept that, since the user can hardly aim at something not yet drawn.

Applying each fade-in frame also invalidates the list, which the present show code does not do. It relies on the scroll itself to cause a redraw. For an animated appearance that would not be enough, because a settled list may not redraw on its own, so sharing the per-frame method with the fade-out is a requirement and not just tidiness.

Tests should pin down the transitions more than the curve. A press during a fade-out must end at alpha 255 and stay there while the finger is down. A release with auto-hide off must leave no hide pending, and with auto-hide on it must still lead to 0. Two show calls in a row must produce one uninterrupted fade-in. A hide in the middle of a fade-in must finish at 0, and setAlpha(0) in the middle of a fade-in must leave alpha at 0 after further frames have passed.

@@ -1,19 +1,19 @@
 /*
  * Runs the fast-scroll handle drawn over a FastScrollRecyclerView. It keeps a track drawable at a
  * position set by setScrollPosition, a FastScrollThumb, and a bubble toast showing section text.
- * Scroll callbacks from the list call show and scheduleHide. The delayed hideRunnable starts an
- * ObjectAnimator that drives setAlpha from 255 to 0. A touch that lands in the enlarged hit area
- * starts a drag. Each move is turned into a fraction of the bar, and the list is asked to scroll
- * there and return a section label for the bubble. Lifting the finger ends the drag and schedules
- * the fade again.
+ * Scroll callbacks from the list call show and scheduleHide. Both show and the delayed
+ * hideRunnable go through fadeTo, which animates alpha from its current value towards 255 or 0.
+ * A touch that lands in the enlarged hit area starts a drag and brings a fading handle back. Each
+ * move is turned into a fraction of the bar, and the list is asked to scroll there and return a
+ * section label for the bubble. Lifting the finger ends the drag and, when auto-hide is on,
+ * schedules the fade again.
  */
 package com.android.ijoysoftlib.view.fastscroll;
 
 import res.FastScrollDimens;
 import res.FastScrollStyleable;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,11 +34,22 @@
 import app.util2.DensityUtils;
 
 public class FastScroller {
+    private static final int ALPHA_SHOWN = 255;
+    private static final int ALPHA_HIDDEN = 0;
+    /**
+     * Milliseconds for a fade over the whole alpha range; shorter distances take less.
+     */
+    private static final int FADE_DURATION = 200;
+
     private final FastScrollRecyclerView recyclerView;
 
     private final FastScrollThumb thumb;
     private final FastScrollToast toast;
-    private final Animator fadeAnimator;
+    private final ValueAnimator fadeAnimator;
+    /**
+     * The alpha the handle is heading for, or already has when no fade is running.
+     */
+    private int targetAlpha = ALPHA_HIDDEN;
     private final Runnable hideRunnable;
     /**
      * Starts at 0, so isPointInHitArea rejects touches until show or the animator raises it.
@@ -141,18 +152,18 @@
             styledAttrs.recycle();
         }
 
-        // ObjectAnimator finds setAlpha and getAlpha by the property name "alpha" through
-        // reflection, which is why setAlpha carries @Keep. The fade runs from 255 to 0 over 200
-        // ms.
-        this.fadeAnimator = ObjectAnimator.ofInt(this, "alpha", 255, 0);
+        // One animator serves both directions; fadeTo sets its values and duration before each
+        // run. Frames go to applyAlpha, because setAlpha would cancel the animator.
+        this.fadeAnimator = ValueAnimator.ofInt(ALPHA_SHOWN, ALPHA_HIDDEN);
         this.fadeAnimator.setInterpolator(new AlphaInterpolator());
-        this.fadeAnimator.setDuration(200);
-
-        // Fades the scroller out unless it is being dragged or already fading
+        this.fadeAnimator.addUpdateListener(
+            animation -> applyAlpha((Integer) animation.getAnimatedValue()));
+
+        // Fades the scroller out unless it is being dragged
         this.hideRunnable = () -> {
-            // Requiring alpha == 255 also skips the fade when the handle is already fully hidden.
-            if (!dragging && alpha == 255) {
-                fadeAnimator.start();
+            // fadeTo does nothing when the handle is already hidden or fading out.
+            if (!dragging) {
+                fadeTo(ALPHA_HIDDEN);
             }
         };
 
@@ -216,25 +227,32 @@
     }
 
     /**
-     * The alpha reset is posted to the view's queue, so it runs on a later pass of the UI thread.
-     * The pending hide, however, is cancelled at once. The fade is cancelled before alpha is set,
-     * so a fade already running cannot overwrite 255 on its next frame. Passing immediate = false
-     * leaves the handle shown until something else schedules a hide.
+     * Starts from the alpha reached so far, so a fade in the other direction is turned around
+     * without a jump. A repeated request for the same target leaves the running fade alone.
+     */
+    private void fadeTo(final int target) {
+        if (targetAlpha == target) {
+            return;
+        }
+        fadeAnimator.cancel();
+        targetAlpha = target;
+        final int distance = Math.abs(target - alpha);
+        if (distance == 0) {
+            return;
+        }
+        fadeAnimator.setIntValues(alpha, target);
+        // Example: from 102 to 255 the distance is 153, which takes 120 of the 200 ms.
+        fadeAnimator.setDuration(FADE_DURATION * distance / ALPHA_SHOWN);
+        fadeAnimator.start();
+    }
+
+    /**
+     * The fade-in is posted to the view's queue, so it starts on a later pass of the UI thread.
+     * The pending hide, however, is cancelled at once. Passing immediate = false leaves the handle
+     * shown until something else schedules a hide.
      */
     public void show(final boolean immediate) {
-        recyclerView.post(() -> {
-            if (fadeAnimator != null) {
-                fadeAnimator.cancel();
-            }
-
-            if (alpha != 255) {
-                alpha = 255;
-                if (thumbDrawable != null) {
-                    thumbDrawable.setAlpha(alpha);
-                }
-                thumb.setAlpha(alpha);
-            }
-        });
+        recyclerView.post(() -> fadeTo(ALPHA_SHOWN));
 
         cancelHide();
 
@@ -302,6 +320,8 @@
                     lastTouchY = y;
                     toast.setVisible(true);
                     cancelHide();
+                    // A fade-out may already be running; bring the handle back under the finger.
+                    fadeTo(ALPHA_SHOWN);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -312,7 +332,10 @@
                 if (dragging) {
                     dragging = false;
                     toast.setVisible(false);
-                    scheduleHide();
+                    // With auto-hide off the handle stays shown after a drag.
+                    if (autoHide) {
+                        scheduleHide();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -452,11 +475,21 @@
     }
 
     /**
+     * Sets the alpha at once. A running fade is cancelled first, so it cannot overwrite the value
+     * on its next frame.
+     */
+    @Keep
+    public void setAlpha(final int alpha) {
+        fadeAnimator.cancel();
+        targetAlpha = alpha;
+        applyAlpha(alpha);
+    }
+
+    /**
      * The fade animator calls this on each frame. The value goes to both the track and the thumb,
      * and the list is invalidated so the next frame shows the new alpha.
      */
-    @Keep
-    public void setAlpha(final int alpha) {
+    private void applyAlpha(final int alpha) {
         this.alpha = alpha;
         if (thumbDrawable != null) {
             thumbDrawable.setAlpha(alpha);
